Balance lookups fail for any wallet that holds a large amount of a single token. A coin amount above the signed 64-bit range, which is ordinary for tokens with 18 decimals, makes the whole query fail, so the user cannot even see the native balance. One large holding must not hide the others. `fetchBalance` should return the exact native amount whatever else the wallet holds. `getBalance` should keep its `Map<String, Long>` result and report an amount too large for a `Long` as `Long.MAX_VALUE`. Non-numeric amounts should still be rejected.

`getBalance` requests every coin of an address and converts each `amount` with `jsonPrimitive?.long`. The node sends these amounts as decimal strings, and a bank amount is not limited to 64 bits. When the string is greater than 9223372036854775807, `long` throws a `NumberFormatException`. The conversion happens inside the lambda that builds the map, so the exception abandons the map and control goes to the `getOrElse` branch. The comment above the conversion says that a non-numeric amount fails the whole query, but a perfectly valid large number does the same.

This is easy to reach. A token with 18 decimals passes the `Long` limit at a little over nine whole units. `fetchBalance` suffers as well, although it needs only the `getDenom()` entry and already returns a `BigInteger`. It gets its value from `getBalance` and wraps the resulting `Long`, so the narrow type in the middle removes the benefit of the wide return type. An unrelated token can therefore make the native balance unavailable.

Take a wallet with `"2500000"` of `usei` and `"12000000000000000000"` of another denom. Today the second amount throws, and both `getBalance` and `fetchBalance` fail. With amounts parsed as `BigInteger`, `fetchBalance` returns 2500000. `getBalance` returns 2500000 for `usei` and 9223372036854775807 for the other denom. A wallet whose only coin is `"2500000"` of `usei` gives 2500000 from both methods before and after, because that value fits in either type.

I move the request and the parsing into a private `fetchCoins`, which returns `Map<String, BigInteger>`, and let both methods build on it. The obvious alternative is to change the return type of `getBalance` to `BigInteger` values. That is cleaner in isolation, but the method is public and other code probably relies on the `Long` values, so I keep its signature. Another option is to catch the exception for each coin and skip that coin. I reject it because a large holding would then look like no holding at all, and a truly malformed amount would be silently ignored.

For `getBalance` something has to stand in for a number that a `Long` cannot carry. Plain `toLong()` on a `BigInteger` keeps only the low 64 bits, so 12000000000000000000 would come out negative. `coerceAtMost` with `Long.MAX_VALUE` before the conversion avoids that. The capped number is inexact, but it is still positive and never overstates the holding. I state the cap in the KDoc, because a caller who shows the number or compares against it should know that it can be a ceiling.

Malformed input must stay an error. I read `content` and call `toBigInteger()`, which throws a `NumberFormatException` for text such as `"abc"` or `"1.5"`, so the query still fails there. A JSON null has the content `null`, which is not a number either, so it also keeps failing. I choose `content` over `contentOrNull` for that reason, since `contentOrNull` would turn a JSON null into zero. A coin with no `amount` field still counts as zero. The parser's own message can be worded differently for some bad inputs, and I accept that.

The denom handling and the request URL stay as they are. `fetchCoins` takes a `BalanceQuery`, as `getBalance` does, so the parsing code keeps using `query` unchanged. The work also stays inside `withContext(Dispatchers.IO)`. The `long` import should have no remaining use once the conversion is gone, so it goes too, and `BigInteger` gets an import of its own.

A test should serve the mixed wallet above and check both results. It should also pin the boundary: 9223372036854775807 comes back from `getBalance` exactly, and 9223372036854775808 comes back as 9223372036854775807. For `fetchBalance`, a `usei` amount of 9223372036854775808 should be returned without any cap, and a wallet without a `usei` entry should give zero. Finally, a non-numeric amount in any coin should still make both methods fail.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.io.IOException
+import java.math.BigInteger
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,7 +68,25 @@
         explicitNulls = false
     }
 
-    suspend fun getBalance(query: BalanceQuery): Map<String, Long> = withContext(Dispatchers.IO) {
+    /**
+     * Every coin of the address by denom. An amount that does not fit in a Long is reported as
+     * Long.MAX_VALUE, so that value is a ceiling and not necessarily the exact holding.
+     */
+    suspend fun getBalance(query: BalanceQuery): Map<String, Long> {
+        val maxLong = BigInteger.valueOf(Long.MAX_VALUE)
+        // The cap comes before toLong, which would otherwise keep only the low 64 bits.
+        return fetchCoins(query).mapValues { (_, amount) ->
+            amount.coerceAtMost(maxLong).toLong()
+        }
+    }
+
+    /**
+     * The exact amounts behind getBalance and fetchBalance. Bank amounts are not limited to 64
+     * bits: a token with 18 decimals passes the Long range at a little over nine whole units.
+     */
+    private suspend fun fetchCoins(
+        query: BalanceQuery
+    ): Map<String, BigInteger> = withContext(Dispatchers.IO) {
         val url = "${getBaseUrl()}/cosmos/bank/v1beta1/balances/${query.address}"
         val response = fetchJson(url)
 
@@ -82,8 +100,10 @@
             balances.associate { coin ->
                 val obj = coin.jsonObject
                 val denom = obj["denom"]?.jsonPrimitive?.contentOrNull ?: ""
-                // Any non-numeric amount throws, which fails the whole query.
-                val amount = obj["amount"]?.jsonPrimitive?.long ?: 0L
+                // Any non-numeric amount throws, which fails the whole query; a large one does not.
+                // content is "null" for a JSON null, so that is rejected as well.
+                val amount = obj["amount"]?.jsonPrimitive?.content?.toBigInteger()
+                    ?: BigInteger.ZERO
                 denom to amount
             }
         }.getOrElse { e ->
@@ -390,10 +410,10 @@
 
     /**
      * Only the getDenom() entry counts; a missing entry gives zero, and balances in IBC denoms are
-     * left out.
-     */
-    override suspend fun fetchBalance(address: String): java.math.BigInteger =
-        java.math.BigInteger.valueOf(getBalance(BalanceQuery(address))[getDenom()] ?: 0L)
+     * left out. The amount is exact, without the Long.MAX_VALUE ceiling of getBalance.
+     */
+    override suspend fun fetchBalance(address: String): BigInteger =
+        fetchCoins(BalanceQuery(address))[getDenom()] ?: BigInteger.ZERO
 
     override suspend fun sendRequest(signedTransaction: SignedTransaction): String = broadcastTx(signedTransaction)
 
